The splash window crashes with a NullPointerException when the logo resource exists but no image reader can decode it, because ImageIO.read then returns null and the blank fallback image is never used. Also, when the screen capture fails, the window fades in over black instead of a neutral background. Both failures should degrade to a usable splash.

Today the logo is loaded inside a try block whose catch substitutes a blank 200x100 compatible image. That covers a missing resource, because ImageIO.read with a null URL throws IllegalArgumentException. But ImageIO.read also has a silent failure mode: if the stream exists and no registered reader understands it, it returns null without throwing. logoFensterBild is then null, the catch never runs, and the next call to getWidth throws a NullPointerException inside the constructor. Every caller that builds the splash at start-up, the program entry point and the data test, would then fail before the real work begins.

The capture of the screen area has a similar gap. The catch for AWTException is empty, and the comment says plainly that background then stays null. A Robot cannot be created in a headless environment, and creating one or capturing the screen may also throw SecurityException, which is not caught at all. With background null, the opaque drawImage call draws nothing, so every frame fades the logo in over the freshly created compatible image. For an opaque image that is most likely all black, which looks like a broken window.

For the logo, I treat a null result like any other load failure: throw IllegalArgumentException from inside the try so that the existing catch supplies the fallback. I use that exception rather than IOException because it is what ImageIO.read already throws for a missing URL, and it needs no new import. For the background, I catch SecurityException as well. If background is still null afterwards, I create a w x h compatible image filled with Color.WHITE. White matches the progress bar background. I use two catch blocks instead of a multi-catch to stay within the language level the file already uses.

Take a resource with an unsupported format. Today it ends in a NullPointerException. After the fix, the window is 200 wide and 100 plus the bar height tall, and it shows the blank image. Take a failed capture. Today the fade starts from a black frame; after the fix it starts from white. A test should check that constructing the window with an unreadable resource does not throw.

@@ -67,8 +67,12 @@
 
 		try {
 			// If the resource is missing or unreadable, the exception is caught and a blank
-			// 200x100 image is used instead.
+			// 200x100 image is used instead. ImageIO.read returns null when no reader understands
+			// the data, so that case is turned into an exception as well.
 			logoFensterBild = ImageIO.read(getClass().getClassLoader().getResource(filename));
+			if (logoFensterBild == null) {
+				throw new IllegalArgumentException("Kein passender Bildleser für: " + filename);
+			}
 		} catch (Exception ex) {
 
 			logoFensterBild = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
@@ -97,9 +101,20 @@
 
 			Rectangle rectangle = new Rectangle(x, y, w, h);
 			// This screenshot of the exact area the window will cover is used as the backdrop for
-			// fading; if the Robot throws, background stays null.
+			// fading; if the Robot throws, a plain white backdrop is used instead.
 			background = robot.createScreenCapture(rectangle);
 		} catch (AWTException e) {
+			background = null;
+		} catch (SecurityException e) {
+			background = null;
+		}
+		if (background == null) {
+			background = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration().createCompatibleImage(w, h);
+			Graphics2D g2d = background.createGraphics();
+			g2d.setColor(Color.WHITE);
+			g2d.fillRect(0, 0, w, h);
+			g2d.dispose();
 		}
 
 		logoFensterLabel.setImage(currentImage);
